`BranchLambda.invoke` spells out the same sequences several times. Registering a lifecycle observer and returning its disposer is written in full in cases 0, 13 and 17. The constraint placement in case 14 looks up the frame position and the placeable separately for plain and for layered children. Its local names also mislead: `width` holds a left offset, `alpha` a z-index and `buttonOwner` a last index.

Please have each of these sequences stated once, with names that match the values, so later changes cannot drift apart. Behaviour, tags and constructor arguments must stay the same for every existing caller.

Cases 0, 13 and 17 run the same four statements. Each builds a `LifecycleObserverLambda`, casts `owner` to `LifecycleOwner`, adds the observer to the lifecycle and returns an `ObserverDisposer` for the same pair. They differ in the type that `arg` is cast to and in two integer tags: 3 and 2 in case 0, 5 and 3 in case 13, 6 and 4 in case 17. A reader has to compare three blocks to learn that nothing else differs.

Case 14 has a different kind of repetition. Once it has the cached frame in `item`, it branches on `hasFirstButton`, and both arms read `left` and `top` through `layouts[measurable]!!` again. Both arms also fetch the placeable from `content2`, check it for null and open `with(layoutModifier)`. Only the final call really differs: `place` in one arm, `placeWithLayer` with a z-index and a `FrameLayerBlock` in the other.

The names make this harder to follow than it needs to be. `buttonOwner` is `content.size - 1`, `hasFirstButton` says that nine float fields are all NaN, `width` and `height` are the left and top offsets, and `alpha` is derived from `translationZ` and passed as the z-index. The last one is the worst, because the frame has a real `alpha` field that is tested a few lines earlier. Someone who adjusts opacity could easily change the wrong value.

For the observers I want one private function that takes the observer, the lifecycle owner and the disposer tag. I keep the construction of `LifecycleObserverLambda` in each case instead of passing the raw model. The three cases give its constructor a `HomeViewModel`, a `ScreenModel` and a `PageModel`, and that constructor may well be overloaded. Leaving the cast at the call site means the same constructor is chosen as today.

The parameter order of that function matters a little. At present `arg` is cast before `owner`, so if both have the wrong type, the `ClassCastException` comes from `arg`. Kotlin evaluates arguments from left to right, so putting the observer first and the owner second keeps that order. The cast of `value` to `DisposableEffectScope` stays as the first statement of each case, so a wrong `value` still fails before anything is registered.

For case 14 I split the work into choosing which children to place and placing one child in its frame. The loop stays in the case, because the rules for ending it and for skipping a child belong together there. The placement of a single child moves to a private function that receives the scope, the placeable and the `WidgetFrame`. That function computes the `IntOffset` once and then chooses between the two calls.

The hand-written `while (true)` loop, with `i`, `next` and the comparison against `buttonOwner`, visits each element of the list once and in order. A plain `for` over the measurables does the same and makes the bounds check unnecessary. For an empty list, `buttonOwner` is -1 today and nothing is placed, and the `for` loop simply has no iterations. For three measurables, both forms visit indexes 0, 1 and 2.

There are two kinds of missing entry, and I must not merge them. A measurable without a cached frame ends the loop, so the measurables after it are not placed. A measurable with a frame but no placeable is skipped and the loop goes on. I express the first as `?: break` and the second as `?: continue`, in that order. It is tempting to make the missing frame a skip as well, but that would change what is drawn, and this work is about structure only.

Take a measurable with a frame at left 10 and top 20 whose nine fields are all NaN. Today `hasFirstButton` is true, `width` is 10, `height` is 20, and the placeable is placed at `IntOffset(10, 20)`. Under the new lines `position` is `IntOffset(10, 20)`, `hasNoTransform` is true, and the same `place` call is made without a layer.

Now take a frame at left 30 and top 40 with `alpha` set to 0.5 and the other eight fields NaN. Today the layered arm runs, the local called `alpha` becomes 0.0f because `translationZ` is NaN, and `placeWithLayer` receives `IntOffset(30, 40)`, 0.0f and a `FrameLayerBlock` with tag 6. The new function passes the same three values, but the z-index is called `zIndex`. If `translationZ` were 2.0f, the z-index would be 2.0f both today and afterwards.

One small difference in order remains. The layered arm currently builds the `FrameLayerBlock` before it knows whether a placeable exists, so a measurable without one still causes an allocation. In the new form the placeable is resolved first and the block is built only when it is used. The class appears to be a plain callback holder, so I expect no visible effect, but its constructor is worth a quick check.

The second and third lookups through `layouts[measurable]!!` can go, because `frame` is already the value for that key and nothing in the loop writes to the map in between. I also rename `layoutModifier`, `rowConstraints` and `content` to `placementScope`, `measurer` and `measurables`. That touches the line that iterates over the solver's root children, since it reads from the same measurer. The condition that fills the frame cache only when it is empty stays as it is.

Nothing changes for callers. The calendar screens construct the object with 17, a lifecycle owner and a settings view model, and the widget code constructs it with 2, an activity and a region. Both use the public constructor, which I leave alone. The new functions are private, and every type they mention is already used in this file, so no import is needed.

A test should pin down the parts that are easy to lose. For branches 0, 13 and 17, it should check that the observer is added once to the given owner and that an `ObserverDisposer` comes back. For branch 14 I would use three measurables and check that a missing frame for the second leaves the third unplaced, while a missing placeable for the second still lets the third be placed. Two more cases should cover an all-NaN frame and a frame where only `translationZ` is NaN, with the latter expecting a layer at z-index 0.

@@ -123,10 +123,7 @@
             // returned ObserverDisposer is built from the same owner and observer.
             0 -> {
                 val scope = value as DisposableEffectScope
-                val data2 = LifecycleObserverLambda(arg as HomeViewModel, 3)
-                val lifecycleOwner = owner as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(data2)
-                return ObserverDisposer(lifecycleOwner, data2, 2)
+                return observeLifecycle(LifecycleObserverLambda(arg as HomeViewModel, 3), owner as LifecycleOwner, 2)
             }
 
             // Opens the event in an external app through a view intent on the event's content URI,
@@ -292,22 +289,19 @@
             // Same pattern as case 0, for a ScreenModel with observer tag 5 and disposer tag 3.
             13 -> {
                 val scope = value as DisposableEffectScope
-                val data2 = LifecycleObserverLambda(arg as ScreenModel, 5)
-                val lifecycleOwner = owner as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(data2)
-                return ObserverDisposer(lifecycleOwner, data2, 3)
+                return observeLifecycle(LifecycleObserverLambda(arg as ScreenModel, 5), owner as LifecycleOwner, 3)
             }
 
             // Places the measurables using the constraint solver's results; each position is the
             // left and top of that measurable's cached WidgetFrame.
             14 -> {
-                val layoutModifier = value as Placeable.PlacementScope
-                val rowConstraints = owner as Measurer
-                val content = arg as List<Measurable>
-                val layouts = rowConstraints.frameCache
+                val placementScope = value as Placeable.PlacementScope
+                val measurer = owner as Measurer
+                val measurables = arg as List<Measurable>
+                val layouts = measurer.frameCache
                 // Fill the frame cache from the solved widgets the first time
                 if (layouts.isEmpty()) {
-                    for (item in rowConstraints.root.children) {
+                    for (item in measurer.root.children) {
                         val itemTag = item.companionWidget
                         if (itemTag !is Measurable) {
                             continue
@@ -318,57 +312,14 @@
                         layouts[itemTag] = WidgetFrame(item.frame.update())
                     }
                 }
-                // Last index of content; an empty list gives -1 and nothing is placed. With three
-                // measurables the loop visits 0, 1 and 2 and stops when next becomes 3.
-                val buttonOwner = content.size - 1
-                if (buttonOwner >= 0) {
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        val measurable = content[i]
-                        // The loop ends at the first measurable with no cached frame, so any
-                        // measurables after it are not placed either.
-                        val item = layouts[measurable] ?: break
-                        // True only when all nine transform and alpha fields are NaN, so the frame
-                        // has no graphics transform and a plain place is enough.
-                        val hasFirstButton = (item.rotationX.isNaN()
-                                && item.rotationY.isNaN()
-                                && item.rotationZ.isNaN()
-                                && item.translationX.isNaN() && item.translationY.isNaN()
-                                && item.translationZ.isNaN() && item.scaleX.isNaN()
-                                && item.scaleY.isNaN() && item.alpha.isNaN())
-                        val content2 = rowConstraints.placeables
-                        if (hasFirstButton) {
-                            val width = layouts[measurable]!!.left
-                            val height = layouts[measurable]!!.top
-                            val layoutItem2 = content2[measurable]
-                            // A measurable that has a frame but no placeable is skipped without
-                            // ending the loop.
-                            if (layoutItem2 != null) {
-                                with(layoutModifier) {
-                                    layoutItem2.place(IntOffset(width, height))
-                                }
-                            }
-                        } else {
-                            val data = FrameLayerBlock(item, 6)
-                            val width2 = layouts[measurable]!!.left
-                            val height2 = layouts[measurable]!!.top
-                            // translationZ is passed as the layer's z-index. The plain path needs
-                            // every field to be NaN, so this path can still see a NaN
-                            // translationZ, which becomes 0.
-                            val alpha = if (item.translationZ.isNaN()) 0.0f else item.translationZ
-                            val layoutItem3 = content2[measurable]
-                            if (layoutItem3 != null) {
-                                with(layoutModifier) {
-                                    layoutItem3.placeWithLayer(IntOffset(width2, height2), alpha, data)
-                                }
-                            }
-                        }
-                        if (next > buttonOwner) {
-                            break
-                        }
-                        i = next
-                    }
+                for (measurable in measurables) {
+                    // The loop ends at the first measurable with no cached frame, so any
+                    // measurables after it are not placed either.
+                    val frame = layouts[measurable] ?: break
+                    // A measurable that has a frame but no placeable is skipped without ending
+                    // the loop.
+                    val placeable = measurer.placeables[measurable] ?: continue
+                    placeInFrame(placementScope, placeable, frame)
                 }
                 return Unit
             }
@@ -396,10 +347,7 @@
 
             17 -> {
                 val scope = value as DisposableEffectScope
-                val data2 = LifecycleObserverLambda(arg as PageModel, 6)
-                val lifecycleOwner = owner as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(data2)
-                return ObserverDisposer(lifecycleOwner, data2, 4)
+                return observeLifecycle(LifecycleObserverLambda(arg as PageModel, 6), owner as LifecycleOwner, 4)
             }
 
             // Places the content at the origin, using the target content z-index from the
@@ -539,4 +487,46 @@
             }
         }
     }
+
+    /**
+     * Adds [observer] to the lifecycle of [lifecycleOwner] and returns an ObserverDisposer with
+     * tag [disposerTag], built from the same owner and observer.
+     */
+    private fun observeLifecycle(
+        observer: LifecycleObserverLambda,
+        lifecycleOwner: LifecycleOwner,
+        disposerTag: Int
+    ): ObserverDisposer {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return ObserverDisposer(lifecycleOwner, observer, disposerTag)
+    }
+
+    /**
+     * Places [placeable] at the left and top of [frame]. A frame without a graphics transform gets
+     * a plain place; any other frame gets a layer whose block is built from the frame.
+     */
+    private fun placeInFrame(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        frame: WidgetFrame
+    ) {
+        val position = IntOffset(frame.left, frame.top)
+        // True only when all nine transform and alpha fields are NaN.
+        val hasNoTransform = (frame.rotationX.isNaN()
+                && frame.rotationY.isNaN()
+                && frame.rotationZ.isNaN()
+                && frame.translationX.isNaN() && frame.translationY.isNaN()
+                && frame.translationZ.isNaN() && frame.scaleX.isNaN()
+                && frame.scaleY.isNaN() && frame.alpha.isNaN())
+        with(scope) {
+            if (hasNoTransform) {
+                placeable.place(position)
+            } else {
+                // translationZ is passed as the layer's z-index. The plain path needs every field
+                // to be NaN, so this path can still see a NaN translationZ, which becomes 0.
+                val zIndex = if (frame.translationZ.isNaN()) 0.0f else frame.translationZ
+                placeable.placeWithLayer(position, zIndex, FrameLayerBlock(frame, 6))
+            }
+        }
+    }
 }
